The conversion tests only pass a default to the number conversions with text that should fall back to it, so a conversion that ignored its input would go unnoticed. Pin that readable numbers, real zeros and the words true and false win over a different default.

In the number checks, every call that supplies a default expects that default back: toInt("abc", 2) gives 2, toLong("", 7200) gives 7200 and toFloat("null", 1) gives 1. The only readable number near them, "12.9", goes through toInt without a default. Those lines would therefore still hold if the variants with a default returned it for any text at all. The boolean side is better, since "0" against true is already pinned. But the comment there says the words true and false count, and no line nearby passes the word false.

I want cases where the text is readable and the default is something else, so the two outcomes can't be confused. toInt("12", 2) must give 12, toLong("7", 7200) must give 7 and toFloat("2.5", 1) must give 2.5. A conversion that always handed back its default passes today's three checks with 2, 7200 and 1, and fails the new ones with those same values. Zero deserves its own cases, because code that treats 0 as "nothing parsed" would quietly swap in the default. 2.5 and 0 are exact as floats, so the zero tolerance stays safe.

The comment on "12.9" says the fraction is dropped, but a positive number can't tell dropping from rounding down. With "-12.9" the two differ: dropping gives -12, rounding down gives -13. I expect -12, which fits the stated rule. The conversion probably behaves this way already, though that still has to be checked by running the tests.

For booleans I add "false" against true, "true" and "1" against false, and "null" against false, so the missing-text rule is seen returning either default and not just true. I put these beside the existing checks instead of in a separate test, because each one is the other half of a rule stated right there. No existing expectation changes, and nothing outside the tests needs to move.

@@ -24,6 +24,17 @@
 		assertEquals(12, DDConvertUtils.toInt("12.9"));
 		assertEquals(2, DDConvertUtils.toInt("abc", 2));
 		assertEquals(7200, DDConvertUtils.toLong("", 7200));
+		// Readable text wins over the default. Each default differs from the parsed value, so
+		// handing it back by mistake fails here.
+		assertEquals(12, DDConvertUtils.toInt("12", 2));
+		assertEquals(7, DDConvertUtils.toLong("7", 7200));
+		assertEquals(2.5f, DDConvertUtils.toFloat("2.5", 1), 0);
+		// A zero in the text is a value, not a missing one.
+		assertEquals(0, DDConvertUtils.toInt("0", 2));
+		assertEquals(0, DDConvertUtils.toLong("0", 7200));
+		assertEquals(0f, DDConvertUtils.toFloat("0", 1), 0);
+		// Dropping the fraction of a negative number gives -12; rounding down would give -13.
+		assertEquals(-12, DDConvertUtils.toInt("-12.9", 2));
 		// The text "null" counts as missing, so the default 1 comes back.
 		assertEquals(1f, DDConvertUtils.toFloat("null", 1), 0);
 		assertEquals(12, DDUtil.parseInt("12px"));
@@ -43,6 +54,11 @@
 		// in place.
 		assertFalse(DDConvertUtils.toBoolean("0", true));
 		assertTrue(DDConvertUtils.toBoolean("null", true));
+		assertFalse(DDConvertUtils.toBoolean("null", false));
+		// The words beat an opposite default just as the digits do.
+		assertFalse(DDConvertUtils.toBoolean("false", true));
+		assertTrue(DDConvertUtils.toBoolean("true", false));
+		assertTrue(DDConvertUtils.toBoolean("1", false));
 		// Only the true/false words and the digits 1/0 count; "yes" gives false.
 		assertFalse(DDConvertUtils.toBoolean("yes"));
 	}
